The pinch-zoom image view used for viewing licence images can only be zoomed with a two-finger pinch. A plain double tap, the gesture most people try first on an image, leaves the zoom as it is. Getting back to the full picture after zooming also means pinching all the way back down.

A double tap should zoom in around the tapped spot when the image is fitted, and return to the fitted view when it is already zoomed in. Double-tap-and-drag zooming must keep working without also triggering this toggle. Pinching and panning stay as they are.

The view sends every touch event to a single ScaleGestureDetector and returns true from onTouchEvent. Only the scale callbacks can change the matrix. onScaleBegin records the focus, and onScale multiplies `scale` by the detector's factor, clamps the result to the range 1 to MAX_SCALE, and either calls fitCenter or post-scales and translates the matrix. Nothing watches for taps. Two quick taps with no movement give no scale factor, so the zoom stays where it is. Because the superclass touch handling never runs, no click listener can stand in for a tap either.

I want a second detector next to the scale detector, a GestureDetector with a SimpleOnGestureListener, and onTouchEvent feeds it the same event right after scaleDetector. Writing my own timing logic from raw down and up events would mean copying what the platform already does around double-tap timeout and slop. The file already uses the detector-plus-listener pattern for scaling, so this stays in the same style. It needs an import of android.view.GestureDetector.

The catch is the quick-scale gesture. ScaleGestureDetector can treat a double tap whose second finger then drags as a zoom. If I act in onDoubleTap, which fires on the second ACTION_DOWN, that gesture would first jump to the double-tap zoom and then quick-scale from there. So I use onDoubleTapEvent, which receives the down, move and up of the second tap. On ACTION_DOWN I clear a flag. On ACTION_MOVE I set it if scaleDetector.isInProgress(). This works because scaleDetector handles each event before tapDetector, so a drag-zoom is already under way when the move reaches my listener. On ACTION_UP I toggle only if the flag is still clear. A second finger joining during the second tap also starts a scale, so its moves set the flag in the same way.

The toggle itself is small because of an invariant the scale code already keeps. `scale` never drops below 1, and whenever it reaches 1 onScale calls fitCenter, which also resets it to 1. So when `scale > 1f` is false, the matrix is exactly the fitted matrix. In that branch I post-scale by DOUBLE_TAP_SCALE (2) around the tap point, set `scale` to 2 and call setImageMatrix. In the other branch I call fitCenter, which re-centres and drops any pan. Scaling around the tap point keeps the tapped pixel under the finger, the same way onScale scales around the focus. I use the raw event coordinates exactly as onScale uses getFocusX and getFocusY, so both gestures pivot in the same coordinate space.

Here are two examples. The image is fitted and the user double-taps at (300, 400). Today the matrix does not change. With the change the matrix gets a 2x scale about (300, 400), that point stays put, and `scale` becomes 2. Suppose the user has instead pinched up to 3.5 and panned. Today a double tap again does nothing. With the change fitCenter runs, `scale` returns to 1 and the image is centred as when it was first loaded. A second double tap then zooms to 2 again.

I skip the toggle when getDrawable() returns null. Without an image, fitCenter leaves the matrix at identity, and scaling it would only leave `scale` at 2 for a view that shows nothing. DOUBLE_TAP_SCALE is below MAX_SCALE, so the pinch clamp still holds afterwards: pinching out from 2 stops at 4, and pinching in reaches 1 and snaps to the fit as before.

Callers get no new API. CheckLicenseActivity only finds the view by id, and it keeps getting the same view with an extra gesture. The class header comment says every touch goes to "the detector", which stops being true, so I will reword it to describe both detectors and the double-tap behaviour. It will also keep saying that a single-finger drag does nothing, which is still the case. The comment in onTouchEvent about returning true remains accurate.

A test on a device or instrumentation should pin down four cases. A double tap on the fitted image gives scale 2 and keeps the tap point fixed. A double tap when zoomed restores the fit matrix. A double-tap-then-drag zooms continuously without a jump to 2 at the start and without a reset on lift. A double tap with no drawable leaves the matrix at identity.

@@ -3,7 +3,8 @@
  * a centred, aspect-preserving fit whenever the image or the view size changes. While two fingers
  * pinch, a ScaleGestureDetector scales and pans the matrix. scale tracks the zoom relative to the
  * fit, clamped between 1 and MAX_SCALE, and reaching 1 snaps back to the fit. Every touch event
- * goes to the detector, so a single-finger drag does nothing.
+ * goes to both detectors. A GestureDetector turns a double tap into a zoom to DOUBLE_TAP_SCALE
+ * around the tap, or back to the fit when already zoomed. A single-finger drag still does nothing.
  */
 package com.android.jcj.tongxinfarming.query;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap applies when the image is at the fit.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    private GestureDetector tapDetector;
+    /**
+     * Set when the second tap of a double tap turns into a drag-to-zoom, so lifting the finger
+     * does not also toggle the zoom.
+     */
+    private boolean doubleTapScaled;
 
     /**
      * Shared by the gesture callbacks and fitCenter. It is null while the ImageView superclass
@@ -82,6 +95,36 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        doubleTapScaled = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // scaleDetector sees each event first, so a drag-to-zoom is already in
+                        // progress here.
+                        if (scaleDetector.isInProgress()) {
+                            doubleTapScaled = true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!doubleTapScaled && getDrawable() != null) {
+                            if (scale > 1f) {
+                                fitCenter();
+                            } else {
+                                // At the fit scale is 1, so the full zoom is applied around the tap.
+                                matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                                scale = DOUBLE_TAP_SCALE;
+                                setImageMatrix(matrix);
+                            }
+                        }
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +158,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here. The superclass touch handling,
         // and with it any click listener, is never run.
         return true;
